`/cam circle` produces camera yaws that jump when the circle crosses the ±180° boundary. Roughly halfway round, consecutive points go from about 180 to about -157.5. The closing point also repeats the first point's yaw instead of completing the turn. A spline that blends yaw values directly would spin the camera almost a full turn backwards at that spot.

The circle also ignores the player's unwrapped yaw, which `/cam add` points keep. The hop from earlier points into the circle can therefore take several turns.

The camera should sweep the circle in one steady direction and join the existing path smoothly.

Today `executeCircle` places 16 points around the player and computes each yaw as `Math.toDegrees(Math.atan2(-(cx - x), cz - z))`. That is the right direction to face the centre, but `atan2` always returns a value between -180 and 180. The yaw sequence is therefore not continuous. Take the player at (cx, cz) and work through it. At i = 0 the point is at (cx + r, cz), so the yaw is `atan2(r, 0)`, which is 90. Each step adds 22.5 up to i = 4, where the point sits at about (cx, cz + r) and the yaw is about 180. At i = 5 the yaw is `atan2(-0.383, -0.924)`, which is -157.5 rather than 202.5. From there it climbs again to 67.5 at i = 15. The closing duplicate then brings back the first point, yaw 90 included.

The point at i = 4 is fragile as well. `Math.cos(Math.PI / 2)` is a tiny positive number, not zero. When `cx` is large, adding `radius` times that number changes nothing, so `x == cx` and `cx - x` is `+0.0`. Negated, that becomes `-0.0`, and `atan2(-0.0, negative)` is -180, not 180. So whether the seam falls between points 4 and 5 or between 3 and 4 depends on where the player stands.

How this looks on screen depends on how the spline blends yaw. `executeAdd` stores `player.method_36454()` as it is, and the player's yaw in this game is not wrapped; it keeps growing as the player turns. A path that accepts those values probably interpolates yaw linearly on the stored numbers. In that case a step from 180 to -157.5 is a -337.5° sweep rather than +22.5°, and the camera whips almost a full turn backwards mid-circle. The same problem appears between the circle and any points added earlier with `/cam add`. A player who has turned twice has a yaw near 720. The first circle point at 90 then sits 630° away, and the camera unwinds nearly two turns before the circle even starts.

I want to fix this here, where the points are made, not in the spline. The circle knows it is one continuous turn; the spline does not. Wrapping yaw differences inside the interpolation would also rewrite how every hand-added path behaves. A user who deliberately added points a full turn apart would lose that spin. The comment on `executeCircle` already says the circle appends to existing points so earlier points stay in front. The natural contract is that the points the circle writes are themselves continuous.

The fix is to lift each raw yaw onto the turn nearest to the previous yaw. A small helper does this. It takes the difference to a reference, folds it into [-180, 180) by subtracting `360 * floor((delta + 180) / 360)`, and adds the reference back. I'll do the arithmetic in doubles and cast to float once, as the existing yaw and pitch code does. I'll also pull the `atan2` expression into its own helper. The loop and the closing point both need it, and repeating the formula twice invites a sign slip.

For the first point's reference, the best choice would be the yaw of the last existing path point. I am not going to rely on `CameraPathManager` exposing that, because it probably only offers `add`, `size`, `removeLast`, `clear` and `setDuration` in the way this file uses it. The player's own `method_36454()` is a good stand-in. It is already called this way in `executeAdd`, and points from `/cam add` carry exactly that unwrapped value. So the first circle yaw is placed on the turn nearest to where the player is facing now. Each later point is placed relative to the point before it.

The closing point needs more than its position back. Re-adding the same `CameraPoint` object puts the yaw back at its starting value. Coming from the last point, that is a -337.5° step, the same reversal as the seam. Instead I build a fresh closing point at theta 0, so x is `cx + radius` and z is `cz`. Those are exactly what i = 0 computes, since `cos(0)` is 1 and `sin(0)` is 0, so the position still matches the first point exactly. Its yaw goes through the same nearest-turn step relative to the last yaw, which gives the first yaw plus 360. The `first` variable then has no purpose and goes away. The comment about closing the loop has to change, because the end is no longer an identical copy. I'll keep the note that the feedback reports `count`, not the 17 points added, because that is still true.

Worked through with a player yaw of 0: the first yaw is `nearestTurn(90, 0)`, which is 90, and then 112.5 up to 180. At i = 5 the raw value -157.5 has a delta of -337.5 to 180. The floor of (-337.5 + 180) / 360 is -1, so the delta becomes 22.5 and the yaw 202.5. The sequence continues evenly to 427.5 at i = 15, and the closing point is 450. Every step is +22.5 and the whole path turns exactly once.

With a player yaw of 720, the first raw yaw of 90 has a delta of -630. The floor of -450 / 360 is -2, so the delta becomes 90 and the yaw 810. The circle then runs 810 through 1170, a quarter turn from any point the player added while facing that way. Today those yaws would sit at 90 through 67.5, with the wrap in between.

The edge cases are mild. The -0.0 case at i = 4 is absorbed, because -180 and 180 both land on the same turn relative to 157.5. Pitch does not change: it is still the constant `atan2(-(eyeY - py), radius)`, independent of yaw. Radius bounds are still enforced by Brigadier before `executeCircle` runs, so `radius` is never zero and the direction is always defined. Float precision stays comfortable even after many turns, since a few thousand degrees still leaves sub-millidegree resolution.

Beyond the method itself, the comment above `executeCircle` and the `/cam circle` line in the class Javadoc should mention that the points form one continuous turn. The command syntax, the feedback key and its arguments, and the number of points all stay as they are.

A test should pin down four things for several player yaws, including 0, 720 and -450, and for a centre with a large x coordinate. Consecutive yaws should differ by exactly +22.5 within float tolerance. The last point's yaw should equal the first plus 360. The first yaw should be within 180 of the player's yaw. The last point's x and z should equal the first point's exactly.

@@ -23,7 +23,8 @@
  *   <li>{@code /cam add}    — add the player's current position/rotation as a camera point</li>
  *   <li>{@code /cam remove} — remove the last camera point</li>
  *   <li>{@code /cam clear}  — remove all camera points (or the entity, if active)</li>
- *   <li>{@code /cam circle [radius]} — generate a 360° circle of points (default radius 10)</li>
+ *   <li>{@code /cam circle [radius]} — generate a 360° circle of points (default radius 10),
+ *       turning once around the player in a single direction</li>
  *   <li>{@code /cam time <seconds>}  — set the spline duration (default 10 s)</li>
  *   <li>{@code /cam start}  — start the spline, or an entity camera if one is set</li>
  * </ul>
@@ -179,6 +180,10 @@
     /**
      * Appends to the existing points rather than replacing them, so earlier points stay in front
      * of the circle.
+     *
+     * <p>The yaws form one continuous turn: each lies within half a turn of the previous one,
+     * and the first lies on the turn nearest the player's own yaw, so the camera sweeps the
+     * circle in one direction instead of spinning back where the angle wraps at ±180°.</p>
      */
     private static int executeCircle(FabricClientCommandSource source, double radius) {
         class_746 player = ensurePlayer(source);
@@ -196,28 +201,49 @@
         // Constant pitch so the camera looks at the player's eye level from any point on ground.
         float pitch = (float) Math.toDegrees(Math.atan2(-(eyeY - py), radius));
 
-        CameraPoint first = null;
+        // The player's yaw is not wrapped, and /cam add stores it as is, so the circle starts on
+        // the turn nearest to it rather than somewhere in -180 to 180.
+        float previousYaw = player.method_36454();
         for (int i = 0; i < count; i++) {
             double theta = 2.0 * Math.PI * i / count;
             double x = cx + radius * Math.cos(theta);
             double z = cz + radius * Math.sin(theta);
-            // Yaw oriented toward the player on the horizontal plane.
-            float yaw = (float) Math.toDegrees(Math.atan2(-(cx - x), cz - z));
-
-            CameraPoint point = new CameraPoint(x, py, z, yaw, pitch);
-            if (first == null) {
-                first = point;
-            }
-            CameraPathManager.add(point);
-        }
-        // Re-adding the first point makes the path end where it began; the feedback still reports
-        // count, not the 17 points added.
-        CameraPathManager.add(first); // close the loop
+            // Yaw oriented toward the player on the horizontal plane, moved to the turn nearest
+            // the previous point so consecutive points never differ by more than half a turn.
+            float yaw = nearestTurn(yawTowards(x, z, cx, cz), previousYaw);
+            previousYaw = yaw;
+
+            CameraPathManager.add(new CameraPoint(x, py, z, yaw, pitch));
+        }
+        // The closing point sits exactly where the first one did (theta 0), but its yaw is one
+        // full turn further, so the camera keeps turning the same way instead of unwinding. The
+        // feedback still reports count, not the 17 points added.
+        double endX = cx + radius;
+        float endYaw = nearestTurn(yawTowards(endX, cz, cx, cz), previousYaw);
+        CameraPathManager.add(new CameraPoint(endX, py, cz, endYaw, pitch)); // close the loop
 
         // Locale.ROOT keeps the dot decimal separator whatever the user's locale.
         source.sendFeedback(class_2561.method_43469("camera_traveling.circle.created",
                 count, String.format(Locale.ROOT, "%.1f", radius)));
         return 1;
+    }
+
+    /**
+     * Yaw of a camera at (x, z) looking toward (targetX, targetZ) on the horizontal plane. The
+     * result lies in -180 to 180.
+     */
+    private static float yawTowards(double x, double z, double targetX, double targetZ) {
+        return (float) Math.toDegrees(Math.atan2(-(targetX - x), targetZ - z));
+    }
+
+    /**
+     * Shifts yaw by whole turns so that it lies within half a turn of reference, so a path that
+     * blends yaw values directly never takes the long way round between two points.
+     */
+    private static float nearestTurn(float yaw, float reference) {
+        double delta = yaw - reference;
+        delta -= 360.0 * Math.floor((delta + 180.0) / 360.0);
+        return (float) (reference + delta);
     }
 
     private static int executeTime(FabricClientCommandSource source, int seconds) {
